The share tests check what each share callback reports (the state code, the picked ids, the invite results, the friend list), but they never check the request code the callback hands back. A mix-up in that value would go unnoticed, and the game relies on it to match a result to the call that asked for it. The LINE test counts launched intents with an ad-hoc split. It also never checks that the toast about LINE not being installed stops once the package is there. The suite should cover both, with one reliable way of counting recorded output.

Every Facebook share entry point in these tests takes a request code and a callback, and every callback's first parameter is that request code. The Facebook share test passes 101 and keeps only stateCode. The picker passes 103 and keeps only ids. The three invite calls pass 11 and keep only result, and the friend lookup passes 1 and keeps only the list. The request code is dropped everywhere. If the share activities echoed a constant or a stale value, the suite would still pass, even though the point of a request code is that the caller can tell which request a result belongs to.

I want each callback to record its request code next to what it records now, and the test to compare those codes with the values passed in. For the Facebook share I widen the captured array from one slot to two. Slot 0 keeps the state code as before, and slot 1 takes the request code. After the first share, state[0] is still asserted to be 200 and state[1] is asserted to be 101. The comment that explains the one-element array becomes wrong, so I reword it for two slots.

The empty-link case resets both slots to -1 and expects both to stay -1. That keeps the existing meaning of the check, that the callback does not fire at all, and now covers both values the callback would write. Before, a callback that wrote only the request code would have slipped past this check.

For the invite test I use one shared List<Integer> of codes rather than a separate holder per call. All five callbacks run in a fixed order, separated by waits, so a single list shows both the values and the order: it should end as 103, 11, 11, 11, 1. One list also shows that each call fires exactly one callback. The existing results list already shows that for the invite calls, and the codes list extends it to the picker and the friend lookup. The lambdas become small blocks that add to codes and then do what they do today, so picked, results and friends get exactly the same contents as before. I considered giving the three invite calls distinct request codes to tie each result to its call. That would change the inputs the test exercises today, and result order is already pinned, so I keep 11 for all three.

The LINE test counts SEND launches with out().split(pattern).length - 1. That works today, but it has two traps. The argument is a regular expression, so the brace after ComponentInfo has to be escaped by hand. And split without a limit drops trailing empty strings, so an occurrence at the very end of the output is not counted. For example, if the output is "x\ntoast: Not install Line", splitting on "toast: Not install Line" gives one element, and the count comes out as 0 instead of 1. I add a private count(String) helper that quotes the text with Pattern.quote and splits with limit -1, which gives two elements and a count of 1. The existing SEND count then becomes count of the literal prefix with a plain, unescaped brace. It still expects 2.

With that helper, I add the missing LINE case: once jp.naver.line.android is installed, the share calls must not show the "Not install Line" toast again. The recorded output probably accumulates across run calls, which the exit test's negative check on out() also suggests. So the toast from the first, uninstalled shareText should be the only one, and I assert a count of 1. A plain contains check cannot express this, because the earlier toast is already in the output. That is why counting is the right tool here. If the installed calls wrongly fell back to the toast, the count would be 2 or more and the test would fail.

The helper needs java.util.regex.Pattern. The file imports java.util classes at the top, so I add an import there rather than writing the name out in full.

Nothing is loosened. Every existing assertion keeps its expected value. The SEND count has the same meaning with a more robust counting method, and the empty-link check gains a second slot rather than losing the first. The new assertions rest only on values the test itself passes in (101, 103, 11, 1) and on the toast text it already asserts.

One assumption still has to be checked: that the callback's request code is a plain int. That would make storing it in an int array and autoboxing it into a List<Integer> compile. The call sites pass int literals, which makes it likely. If it holds, the test fails whenever a callback reports a request code other than the one its call was started with, or an installed LINE share falls back to the not-installed toast.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /** The exit screen, Facebook share and invites, LINE share ([share]). */
 public class ShareTest extends GameTestBase {
@@ -48,43 +49,73 @@
 
     @Test
     public void facebookShareSignsInAndReportsThePost() throws Exception {
-        // A one-element array lets the lambda store the code, since a captured local must be
-        // effectively final.
-        int[] state = new int[1];
-        ShareByFacebookActivity.show(host.top(), 101, "http://localhost/page/event", (requestCode, stateCode) -> state[0] = stateCode);
+        // A two-element array lets the lambda store the state code and the request code, since a
+        // captured local must be effectively final.
+        int[] state = new int[2];
+        ShareByFacebookActivity.show(host.top(), 101, "http://localhost/page/event", (requestCode, stateCode) -> {
+            state[0] = stateCode;
+            state[1] = requestCode;
+        });
         run("wait 300", "screen");
         assertEquals(200, state[0]);
+        // The callback hands back the request code the share was started with.
+        assertEquals(101, state[1]);
         assertPrinted("facebook: share http://localhost/page/event");
         assertPrinted("message TextView \"Shared\"");
-        // Reset to -1 so the empty-link call can show whether the callback fires at all; the value
-        // stays -1.
+        // Reset both to -1 so the empty-link call can show whether the callback fires at all; the
+        // values stay -1.
         state[0] = -1;
-        ShareByFacebookActivity.show(host.top(), 101, "", (requestCode, stateCode) -> state[0] = stateCode);
+        state[1] = -1;
+        ShareByFacebookActivity.show(host.top(), 101, "", (requestCode, stateCode) -> {
+            state[0] = stateCode;
+            state[1] = requestCode;
+        });
         run("wait 300");
         assertEquals(-1, state[0]);
+        assertEquals(-1, state[1]);
     }
 
     @Test
     public void invitesGoToThePickedFriendsOrTheGivenIds() throws Exception {
         List<String> picked = new ArrayList<>();
-        ShareByFacebookActivity.showInvateView(host.top(), 103, (requestCode, stateCode, ids) -> picked.addAll(ids));
+        // Every callback also records the request code it was handed, so the codes can be
+        // checked against the ones each call was started with.
+        List<Integer> codes = new ArrayList<>();
+        ShareByFacebookActivity.showInvateView(host.top(), 103, (requestCode, stateCode, ids) -> {
+            codes.add(requestCode);
+            picked.addAll(ids);
+        });
         run("wait 300");
         // The picker hands back both friend ids in order.
         assertEquals(List.of("20001", "20002"), picked);
         List<String> results = new ArrayList<>();
-        ShareByFacebookActivity.inviteFriends(host.top(), 11, "20001,20002", (requestCode, result) -> results.add(result));
+        ShareByFacebookActivity.inviteFriends(host.top(), 11, "20001,20002", (requestCode, result) -> {
+            codes.add(requestCode);
+            results.add(result);
+        });
         run("wait 300");
-        ShareByFacebookActivity.inviteFriends(host.top(), 11, "", (requestCode, result) -> results.add(result));
+        ShareByFacebookActivity.inviteFriends(host.top(), 11, "", (requestCode, result) -> {
+            codes.add(requestCode);
+            results.add(result);
+        });
         run("wait 300");
-        ShareByFacebookActivity.inviteFriends(host.top(), 11, null, (requestCode, result) -> results.add(result));
+        ShareByFacebookActivity.inviteFriends(host.top(), 11, null, (requestCode, result) -> {
+            codes.add(requestCode);
+            results.add(result);
+        });
         run("wait 300");
         // A comma list of ids succeeds, while an empty string and null each report failed. There
         // is one result per call, in call order.
         assertEquals(List.of("success", "failed", "failed"), results);
         List<FbInvitableUser> friends = new ArrayList<>();
-        ShareByFacebookActivity.getGameFriends(host.top(), 1, (requestCode, all) -> friends.addAll(all));
+        ShareByFacebookActivity.getGameFriends(host.top(), 1, (requestCode, all) -> {
+            codes.add(requestCode);
+            friends.addAll(all);
+        });
         run("wait 300");
         assertEquals(2, friends.size());
+        // Each call fired its callback once, in call order, with the request code it was given.
+        assertEquals(List.of(103, 11, 11, 11, 1), codes);
     }
 
     @Test
@@ -98,11 +129,21 @@
                 "com.solvemex.gamesdk.ShareByLINEActivity.share(activity, \"my t\", \"c\", \"http://u\")");
         // Once installed, the text and the picture go out as SEND intents aimed at that package,
         // so the count is 2.
-        assertEquals(2, out().split("started: another app: android.intent.action.SEND ComponentInfo\\{jp.naver.line.android/").length - 1);
+        assertEquals(2, count("started: another app: android.intent.action.SEND ComponentInfo{jp.naver.line.android/"));
+        // The toast from before the install stays the only one; the installed calls show none.
+        assertEquals(1, count("toast: Not install Line"));
         // another app is handed the picture through the app's file provider, not as a file path
         assertPrinted("stream content://com.velvato.game.fileprovider/external/a.jpg");
         // share joins title, content and link with %0A newlines in a VIEW URI, encoding the space
         // as %20 and the link's colon and slashes.
         assertPrinted("started: another app: android.intent.action.VIEW line://msg/text/my%20t%0Ac%0Ahttp%3A%2F%2Fu");
     }
+
+    /**
+     * Counts how often the text occurs in the recorded output. The text is matched literally, and
+     * the limit of -1 keeps an occurrence at the very end of the output from being dropped.
+     */
+    private int count(String text) {
+        return out().split(Pattern.quote(text), -1).length - 1;
+    }
 }
